When someone leaves a collected video grid, the remaining videos keep the cell size and column count worked out for the larger group. After five become four, the fourth sits alone under a row of three, and after two become one, the last video stays in the left half of an empty area. The remaining videos should be sized, arranged and centred as if the collection had been laid out with that many slots from the start, within the same area and with the same proportions. The layout on receiving a collection message should stay as it is.

The weakness is in onVideoLeft. It removes the slot whose peerid matches and calls doLayout straight away, and its own comment says the stored cell size and column count are not recomputed. Those numbers describe the grid before the departure. They only suit the new count when both counts happen to share the same rows and columns.

All of the sizing sits inside onVideoCollection, in the block that runs when stateonly is set or the layout size differs from the stored one. That block picks a row count from the number of slots, takes the ceiling of slots over rows as the column count, fits the cells to the height or the width, and centres the result. None of this can be reached from a departure, which carries only an id.

Take a 900 by 600 area, a 4:3 ratio, a videoMargin of 1 and five slots. The present block gives 2 rows and 3 columns. Filling the height gives cells of 400 by 300, and three of them need 1200, more than 897, so the width branch gives 300 by 225. The grid is 450 high and starts 75 below the top of the area.

Now one person leaves. Under the present lines the cells stay at 300 by 225 with 3 columns, so the four remaining slots fall as three and one. Sized for four, the same rules give 2 rows and 2 columns with cells of 400 by 300, because two of them need 800 and the limit is 898. That is a full two by two grid with 50 free on each side, and each video is visibly larger.

The case of two becoming one is plainer still. Two slots give 1 row and 2 columns with cells of 450 by 337.5. After a departure the single slot keeps that size in the left column, and the right half stays empty. Sized for one slot, the cell is 800 by 600, again 50 from the left edge of the area. Going from four to three changes nothing, since both use 2 rows and 2 columns, which is probably why the fault is easy to miss.

To size the grid again I need what the block takes from its arguments and from the activity. The layout size is already kept in this.width and this.height, and the gap in videoMargin. What is missing is the aspect ratio given by the width and height parameters, and the position of the area: the parent's top less toolsheight, and the left offset that depends on mLayoutState. I keep the ratio as aspectWidth and aspectHeight and the corner as areaLeft and areaTop.

One alternative is to give onVideoLeft the parent and the sizes as further parameters. Callers pass it just an id, as in onVideoLeft("t1"), and that call has to keep compiling and working. It would also push layout knowledge onto code that reacts to someone leaving. Storing four numbers next to the ones the class already keeps is the smaller step and leaves every public signature alone.

Another alternative is to hold on to the RelativeLayout and read its size on departure. I reject that because this class is a shared instance that outlives any one activity, and a stored view would keep its activity reachable. It could also measure the parent at a moment when nothing asked for a new size. Plain numbers from the last layout avoid both problems, and they match the area in which the remaining cells were placed.

So I move the arithmetic into a private computeGrid that works purely from fields and from videoTemp.size(). onVideoCollection stores the area and the ratio, then calls computeGrid and doLayout. onVideoLeft calls computeGrid between the removal and doLayout. Having one set of thresholds matters here: if the departure path had its own copy of the row rule, the two would sooner or later disagree. The formulas and the order of the row checks are carried over as they are, so a received message should give the same grid as before.

The last slot leaving needs care. With no slots the column count would be zero, and dividing the width by it gives a meaningless cell. The present block returns early for an empty collection, after recording the layout size. I put that check at the top of computeGrid instead, where it covers both paths. The previous geometry then stays untouched, and doLayout has no slot to place.

The order of storing matters too. If an empty collection recorded the size but not the ratio and corner, a later message with slots and an unchanged size would skip the block, and a departure after that would size cells from values never set. Storing all of them together before computeGrid closes that gap. The ratio fields also start at 1, so a departure before any layout has happened yields cells of zero size rather than a division of zero by zero.

There is one interaction I want to check in the callers. When a message arrives with stateonly false and an unchanged size, the grid is not recomputed, today or afterwards. If someone leaves and a fresh message then brings that person back under those conditions, the cells already on screen keep the sizes for the smaller group. A returning item is not placed by such a message at present either, so callers probably set stateonly when the membership changes. I leave that condition alone.

The break after the removal has to stay where it is, because computeGrid and doLayout both run inside the for-each over videoTemp. They read the list but do not change it, and the loop ends before the iterator is used again. The contents and order of videoTemp after a departure are therefore as they are now, which matters because getVideoTemp is compared against the remaining items in order once t1 has left.

A test should pin the arguments that reach the layout helper. With the 900 by 600 area, five slots and one departure should give cells of 400 by 300 in two columns, and two slots with one departure should give a single 800 by 600 cell. It should also check that going from four to three keeps the same cell size, that removing the last slot places nothing and does not throw, and that an unknown id changes nothing. A comparison with a grid freshly received for the remaining count would guard both paths at once.

@@ -4,8 +4,8 @@
  * of {itemId: boolean} objects and publishes it through TKRoomManager, and delMsg withdraws it. On
  * receipt, onVideoCollection rebuilds videoTemp in the message's order and starts video and audio
  * for the selected items. It then sizes a grid from the parent layout, and doLayout places each
- * slot. The grid geometry stays in fields, so onVideoLeft can drop a slot and lay out again with
- * the sizes from the last onVideoCollection.
+ * slot. The area and the cell's aspect ratio stay in fields, so onVideoLeft can drop a slot and
+ * have computeGrid size the grid again for the slots that remain.
  */
 package com.zalnotra.viewutils;
 
@@ -77,13 +77,13 @@
     }
 
     /**
-     * Size of one grid cell in pixels, derived in onVideoCollection from the layout size and the
-     * aspect ratio passed there.
+     * Size of one grid cell in pixels, derived in computeGrid from the layout size, the aspect
+     * ratio and the number of slots.
      */
     private double videoWidth;
     private double videoHeight;
     /**
-     * Row and column counts of the grid, held as doubles so the divisions in onVideoCollection and
+     * Row and column counts of the grid, held as doubles so the divisions in computeGrid and
      * doLayout use floating-point arithmetic.
      */
     private double line;
@@ -99,6 +99,18 @@
      */
     private int width;
     private int height;
+    /**
+     * Aspect ratio of a cell, stored together with the layout size. Both start at 1, so a grid
+     * sized before any layout gets cells of zero size instead of NaN.
+     */
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
+    /**
+     * Top-left corner of the area in which computeGrid centers the grid, stored together with the
+     * layout size.
+     */
+    private double areaLeft;
+    private double areaTop;
     /**
      * Top-left corner of the grid, already shifted by the parent's top, the tool height and the
      * centering offset.
@@ -435,46 +447,20 @@
             if (stateonly || layouwidth != this.width || layouheight != this.height) {
                 this.width = layouwidth;
                 this.height = layouheight;
-                // The size is stored before this return, so an empty collection still records the
-                // current layout size.
-                if (videoTemp.size() == 0) {
-                    return;
-                }
-                // Rows by slot count: 1-2 give 1, 3-6 give 2, 7-12 give 3, 13-20 give 4 and more
-                // give 5. Columns are the ceiling of slots / rows, so 7 slots give 3 rows and 3
-                // columns.
-                line = (videoTemp.size() > 20) ? 5 : ((videoTemp.size() > 12) ? 4 : ((videoTemp.size() > 6) ? 3 : ((videoTemp.size() > 2) ? 2 : 1)));
-                double c = Math.ceil((double) videoTemp.size() / line);
-                column = c;
-                // Cells first fill the height, and the width follows the parameters' width:height
-                // ratio. Example: a 900x600 layout with 3 rows and a 4:3 ratio gives a height of
-                // 200 and a width of about 266.7.
-                videoHeight = (double) this.height / (double) line;
-                videoWidth = ((double) videoHeight * width / height);
-
-                // If a row of cells would be wider than the layout minus one margin per column,
-                // cells are sized from the width instead. In the example 3 × 266.7 = 800 stays
-                // below 900 - 3 margins, so the height-based size is kept.
-                if (videoWidth * c > this.width - videoMargin * c) {
-                    videoWidth = ((double) this.width / c);
-                    videoHeight = (double) videoWidth * height / width;
-                }
-                // Centers the grid vertically (topH is 0 in the example), then shifts it by the
-                // parent's top and up by toolsheight.
-                double topH = (double) (this.height - videoHeight * line) / 2.0;
-                layoutTopMargin = topH + parent.getTop() - toolsheight;
-
-                double leftM;
-                // In layout state 1, the offset starts from the activity's wid minus the layout
-                // width and three tool heights, and on isHaiping screens also minus the status bar
-                // height. Otherwise it starts from one tool height. Both add half the free width,
-                // (900 - 800) / 2 = 50 in the example.
+                // Everything computeGrid needs is stored even for an empty collection, so a later
+                // onVideoLeft never sizes cells from values that were not set.
+                aspectWidth = width;
+                aspectHeight = height;
+                areaTop = parent.getTop() - toolsheight;
+                // In layout state 1, the area starts at the activity's wid minus the layout width
+                // and three tool heights, and on isHaiping screens also minus the status bar
+                // height. Otherwise it starts at one tool height.
                 if (((OneToManyActivity) parent.getContext()).mLayoutState == 1) {
-                    leftM = (double) (((OneToManyActivity) parent.getContext()).wid - this.width - toolsheight * 3 - (TKBaseActivity.isHaiping ? ((OneToManyActivity) parent.getContext()).heightStatusBar : 0)) + (double) (this.width - videoWidth * (double) column) / 2.0;
+                    areaLeft = ((OneToManyActivity) parent.getContext()).wid - this.width - toolsheight * 3 - (TKBaseActivity.isHaiping ? ((OneToManyActivity) parent.getContext()).heightStatusBar : 0);
                 } else {
-                    leftM = toolsheight + (double) (this.width - videoWidth * (double) column) / 2.0;
-                }
-                layoutLeftMargin = leftM;
+                    areaLeft = toolsheight;
+                }
+                computeGrid();
                 doLayout();
             }
         }
@@ -482,8 +468,8 @@
     }
 
     /**
-     * Removes the first slot with this id and lays the rest out again with the stored cell size
-     * and column count, which are not recomputed. The break right after remove stops the for-each
+     * Removes the first slot with this id, sizes the grid again for the slots that remain and lays
+     * them out in the same area. The break after the new layout stops the for-each
      * iterator from throwing ConcurrentModificationException.
      */
     public void onVideoLeft(String peerId) {
@@ -491,11 +477,43 @@
             for (VideoItemToMany itemToMany : videoTemp) {
                 if (itemToMany.peerid.equals(peerId)) {
                     videoTemp.remove(itemToMany);
+                    computeGrid();
                     doLayout();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the grid for the slots now in videoTemp and centers it in the stored area. An empty
+     * collection has no cells, so the last geometry then stays as it is.
+     */
+    private void computeGrid() {
+        int count = videoTemp.size();
+        if (count == 0) {
+            return;
+        }
+        // Rows by slot count: 1-2 give 1, 3-6 give 2, 7-12 give 3, 13-20 give 4 and more give 5.
+        // Columns are the ceiling of slots / rows, so 7 slots give 3 rows and 3 columns.
+        line = (count > 20) ? 5 : ((count > 12) ? 4 : ((count > 6) ? 3 : ((count > 2) ? 2 : 1)));
+        column = Math.ceil((double) count / line);
+        // Cells first fill the height, and the width follows the aspect ratio. Example: a 900x600
+        // layout with 3 rows and a 4:3 ratio gives a height of 200 and a width of about 266.7.
+        videoHeight = (double) height / line;
+        videoWidth = videoHeight * aspectWidth / aspectHeight;
+
+        // If a row of cells would be wider than the layout minus one margin per column, cells are
+        // sized from the width instead. In the example 3 × 266.7 = 800 stays below 900 - 3
+        // margins, so the height-based size is kept.
+        if (videoWidth * column > width - videoMargin * column) {
+            videoWidth = (double) width / column;
+            videoHeight = videoWidth * aspectHeight / aspectWidth;
+        }
+        // Half the free space goes before the grid: 0 above and (900 - 800) / 2 = 50 to the left
+        // in the example.
+        layoutTopMargin = areaTop + (height - videoHeight * line) / 2.0;
+        layoutLeftMargin = areaLeft + (width - videoWidth * column) / 2.0;
     }
 
     /**
